When fetching a product or the item updates of a subscription fails, the HTTP response stays open. It is closed only at the very end of a successful call, so a bad status, a rejected nonce or signature header, a broken read or content that cannot be parsed all leave it behind. A client that keeps retrying against a struggling server could gradually tie up connections. Both calls should release the response however they end. The results, the exceptions with their status codes and texts, and the order of the checks should stay as they are today.

Both `getProduct` and `getUpdates` obtain a `WebResponse`, read its text, check it, turn it into an object and only then call `response.close()`, directly before the return. Nothing guards the stretch in between. Whatever throws on the way leaves the method without ever reaching that call, and the response is a local variable, so no caller can close it afterwards.

The gap matters because throwing is a normal outcome here, not a rare one. The comment in `getProduct` itself says that the status, nonce and signature checks each throw before any parsing starts. Every one of those refusals therefore skips the close. The same goes for an exception from `readToEnd`, and for one from `parseProduct` or whatever else runs before the return. The reader and the stream are closed after a successful read, which may free most of the resources in some cases, but that depends on the response class, and the code evidently considers an explicit close necessary because it makes one on success.

Take a product request whose reply has an acceptable status but no nonce header. Today the text is read, the reader and stream are closed, `checkResponse` passes, `responseNonce` is null, and `OmrException` goes out with 401 and "not allowed" while the response is still open. With the new shape the header values are picked up, the response is closed, and then the same null test throws the same 401 with the same text. The caller sees no difference; the connection is simply no longer left behind.

A second example is a status of 500 with the body "down" on `getUpdates`. Today `checkResponse` receives the response and "down", and its exception leaves the method with the response open. Under the new lines `checkResponse` gets the same two arguments but is called inside a `try`, so the `finally` closes the response while the exception travels on. I keep that check inside the guarded block because it needs the live response object, and there is no benefit in postponing it.

The most obvious fix is to wrap everything down to the return in one `try`. I decide against it. It would indent the verification and parsing code of both methods for no gain, since that code needs only three strings from the response: the body text, the nonce header and the signature header. Once these are in hand the response has served its purpose. So I declare `json`, `responseNonce` and `signature` first, fill them in a short block, and close the response in its `finally`.

Reading both headers before the close is a deliberate choice. Closing first and asking the response for its headers afterwards would be slightly shorter, but it would rely on `WebResponse` still answering after it is closed. These two methods have never relied on that, so I do not want to introduce it. The one shift is that the signature header is fetched before the nonce is compared. The comparisons themselves stay where they are and in the same order, so a reply that lacks both headers still fails on the nonce first.

With the close in the `finally`, the old closing lines before `return category` and `return updates` become redundant and have to go, otherwise a successful call would close the response twice. Their null test goes too. It never protected anything, because `response.getResponseStream()` dereferences the same variable long before. `request.getResponse()` stays outside the `try`: if it throws, there is no response to close yet.

On success the response is now closed earlier, before the XML is parsed instead of after. That is harmless, because `readToEnd` has already put the full text in a string and nothing later goes back to the stream. It also means a parsing failure no longer has any open response to leak. If `close` itself threw during a failure, its exception would replace the original one. I accept that, since a plain close is unlikely to fail, and swallowing such an exception would hide something that surfaces today.

If `readToEnd` throws, the reader and stream are still not closed individually, but the response that owns the stream now is, and that probably releases the stream as well. I leave it there rather than nest a second `try` in each method. The signatures do not move, so `SubscriptionService`, which hands URLs to `getProduct` and `getUpdates` and returns what they give, needs no adjustment.

A test should use a fake response that counts calls to `close`. For both methods it should cover a rejected status, a missing nonce header, a missing signature header and a read that throws, and expect exactly one close each time along with the same exception as now. A successful call should also give exactly one close, which pins down that the old closing lines are really gone. It is also worth letting the fake refuse `getHeader` once closed, so that the order of reading headers and closing cannot slip later.

@@ -181,21 +181,31 @@
         request.getHeaders().setHeader("nonce", nonce);
         String nodes = StringHelper.Empty;
         WebResponse response = request.getResponse();
-        ByteStream stream = response.getResponseStream();
-        StreamReader reader = new StreamReader(stream);
-        // Streams are closed before the status check. The status, nonce and signature checks each
-        // throw before any parsing starts.
-        String json = reader.readToEnd();
-        reader.close();
-        stream.close();
-        checkResponse(response, json);
-        String responseNonce = response.getHeader("nonce");
+        String json;
+        String responseNonce;
+        String signature;
+        try {
+            ByteStream stream = response.getResponseStream();
+            StreamReader reader = new StreamReader(stream);
+            // Streams are closed before the status check. The status, nonce and signature checks
+            // each throw before any parsing starts.
+            json = reader.readToEnd();
+            reader.close();
+            stream.close();
+            checkResponse(response, json);
+            // Both headers are read while the response is still open; the checks below need only
+            // these values and the text.
+            responseNonce = response.getHeader("nonce");
+            signature = response.getHeader("signature");
+        } finally {
+            // Released here so that a failed read, status or later check leaves nothing open.
+            response.close();
+        }
         // A missing nonce header, or one that differs from the value sent, throws OmrException
         // with status 401.
         if (responseNonce == null || !StringHelper.equals(responseNonce, nonce)) {
             throw new OmrException(401, "not allowed");
         }
-        String signature = response.getHeader("signature");
         if (signature == null) {
             throw new OmrException(401, "not allowed");
         }
@@ -233,9 +243,6 @@
         if (xmlElement != null) {
             category = parseProduct(xmlElement);
         }
-        if (response != null) {
-	         response.close();
-	    }
         return category;
     }
 
@@ -330,17 +337,25 @@
         // Same signed GET and checks as getProduct, but a document without a root element yields
         // an empty SubscriptionItemList rather than null.
         WebResponse response = request.getResponse();
-        ByteStream stream = response.getResponseStream();
-        StreamReader reader = new StreamReader(stream);
-        String json = reader.readToEnd();
-        reader.close();
-        stream.close();
-        checkResponse(response, json);
-        String responseNonce = response.getHeader("nonce");
+        String json;
+        String responseNonce;
+        String signature;
+        try {
+            ByteStream stream = response.getResponseStream();
+            StreamReader reader = new StreamReader(stream);
+            json = reader.readToEnd();
+            reader.close();
+            stream.close();
+            checkResponse(response, json);
+            responseNonce = response.getHeader("nonce");
+            signature = response.getHeader("signature");
+        } finally {
+            // As in getProduct, the response is released whether or not the call succeeds.
+            response.close();
+        }
         if (responseNonce == null || !StringHelper.equals(responseNonce, nonce)) {
             throw new OmrException(401, "not allowed");
         }
-        String signature = response.getHeader("signature");
         if (signature == null) {
             throw new OmrException(401, "not allowed");
         }
@@ -371,9 +386,6 @@
         } else {
             updates = new SubscriptionItemList();
         }
-        if (response != null) {
-	         response.close();
-	    }
         return updates;
     }
 
